The logic that decides and writes drumRotationCount is harder to follow than it should be: the property is written in two branches, the count is fetched repeatedly, and the version check tracks its answer in a mutable flag. Simplify it, keeping the JSON output identical for every version.

The only real difference between the two branches in serialize is the value, yet each one spells out the whole addProperty call with the same property name. The branch for older versions also calls getDrumRotationCount once for the null test and again for doubleValue, and wraps the result in new Long, a constructor deprecated since Java 9. In versionSupportsDrumRotationAsDouble, a flag starts false, an int is declared well ahead of its use, and both exist only to carry one comparison to the final return.

I read the count once into a local, replace it with the rounded value when the version is an older one, and write the property in a single place. The local is a Number because it has to hold either the count as fetched or the boxed long from Math.round. The getter's result is probably a Double, given the doubleValue call, and Number suits that as well as addProperty. In the version check I return the comparison directly from the try and let every other path reach one return false. Inverting the null test into an early return would also work, but it would reindent the whole body for little gain.

The results stay as they are. With version "1.2.170971501" and a count of 2.5, the comparison is false today and Math.round gives 3; the new lines also give 3. With "1.2.170971502" the comparison is true and 2.5 goes out untouched, before and after. A null count still becomes 0 for older versions and JSON null for newer ones, since the null then passes through the local unchanged. A null version or a suffix such as "beta" still counts as older.

IdClientTask builds the serializer from version.getVersion(), and that constructor call is unaffected. A test should pin both sides of the 170971501 boundary, each with 2.5 and with null, plus a null version and a non-numeric one.

@@ -38,30 +38,27 @@
         // Newer versions get the count unchanged, so a null count becomes JSON null. Older ones
         // get a whole number, with null sent as 0 and halves rounded up: 2.5 becomes 3 and 2.4
         // becomes 2.
-        if (versionSupportsDrumRotationAsDouble()) {
-            jo.addProperty("drumRotationCount", src.getDrumRotationCount());
-        } else {
-            jo.addProperty("drumRotationCount", new Long(Math.round(src.getDrumRotationCount() == null ? 0D : src.getDrumRotationCount().doubleValue())));
+        Number drumRotationCount = src.getDrumRotationCount();
+        if (!versionSupportsDrumRotationAsDouble()) {
+            drumRotationCount = Math.round(drumRotationCount == null ? 0D : drumRotationCount.doubleValue());
         }
+        jo.addProperty("drumRotationCount", drumRotationCount);
 
         return jo;
     }
 
     private boolean versionSupportsDrumRotationAsDouble() {
-        boolean trailingVersionGood = false;
         if (versionNumber != null) {
-            int versionNumberAsInt;
             // Only the text after the last dot is compared, or the whole string when there is no
             // dot. "1.2.170971502" passes and "1.2.170971501" does not. Null, non-numeric text or
             // a number too large for an int all give false.
             String trailingVersionNumber = versionNumber.substring(versionNumber.lastIndexOf(".") + 1);
             try {
-                versionNumberAsInt = Integer.parseInt(trailingVersionNumber);
-                trailingVersionGood = versionNumberAsInt > 170971501;
+                return Integer.parseInt(trailingVersionNumber) > 170971501;
             } catch (NumberFormatException e) {
-                // ignore
+                // not a usable number, treated as an older version below
             }
         }
-        return trailingVersionGood;
+        return false;
     }
 }
